The expanded buddy row offers audio and video calls even for a contact the user has blocked, and a tap there goes straight to placing the call. For blocked contacts both call actions should look dimmed and ignore taps, so nobody is called by mistake. Chat and details stay usable.

Each time the child row is bound, it takes the contact for the group and attaches fresh click handlers. The audio handler calls CallHelper.makeCall(contact.mobileNo, false) without looking at isBlocked, so the row treats a blocked buddy like any other. The call helper may refuse such a call further on, which still has to be checked, but even then the row offers something that makes little sense.

I could test isBlocked inside the handlers, but then the buttons would look live and silently do nothing. Hiding them would shift the remaining actions, and the row would change shape from one contact to the next. Disabling the two layouts and fading them keeps the shape and shows why a tap has no effect. A disabled view that has a click handler still consumes the touch, so the tap does not fall through to the list either. Chat and details stay as they are, since the user probably needs them to review the contact or lift the block.

Recycling is the main trap. Enabled state and alpha stick to a view, so both have to be written on every bind, for unblocked contacts too. Take a contact with number 555 and isBlocked true: today a tap on audio runs makeCall("555", false); afterwards the audio and video layouts are disabled at alpha 0.4 and no call starts. If that same view is then bound to 777 with isBlocked false, both layouts return to enabled and alpha 1, and the tap runs makeCall("777", false) as it does now. Attaching the handlers afterwards does not re-enable a disabled view.

A contact blocked while its row is open changes appearance only at the next bind. The contacts screen fills the list through applyFilter, and that call is untouched. A test should bind a blocked contact, check that both call layouts are disabled and that chat and details are not, then reuse the view for an unblocked contact and check that the call layouts recover. Full alpha assumes the layout file sets no alpha of its own on these views, which is worth a quick look.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Switches one action of the child row on or off. A disabled action is dimmed and ignores
+     * taps; an enabled one gets its full opacity back, so this is safe to call on recycled views.
+     */
+    private static void setActionEnabled(final View action, final boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public ChatHelper.Contact getChild(int groupPosition, int childPosition) {
         // Ignores childPosition because each group has exactly one child, so the child's data is
@@ -172,6 +181,12 @@
         // Listeners below are replaced on every bind, so a recycled child view acts on the contact
         // of the group it now shows, not the one it was built for.
         final ChatHelper.Contact contact = buddies.get(groupPosition);
+
+        // A blocked contact cannot be called from its row, while chat and details stay available.
+        // Set on every bind, so a view recycled from a blocked contact becomes usable again.
+        final boolean canCall = !contact.isBlocked;
+        setActionEnabled(holder.audioCallLayout, canCall);
+        setActionEnabled(holder.videoCallLayout, canCall);
 
         // set listeners
         holder.audioCallLayout.setOnClickListener(v -> {
